A cached reply knows when it was saved and how many seconds it stays fresh, but it cannot say when it expires, whether it has expired at a given moment, or how much time is left. Anyone who needs that has to multiply and add the raw values again, as the cache manager does today. Let the record answer all three questions itself, for a moment the caller supplies. A record with no lifetime or no save time should count as expired. Existing accessors, stored columns and current callers must keep working exactly as they do.

The record carries two raw facts about freshness: a save time, set through setLastUpdated, and a lifetime in seconds, held in expire. Nothing in the accessors around them combines the two. The comment on expire even explains the sum by pointing elsewhere: CacheManager multiplies the value by 1000 and adds it to lastUpdated. The rule for the record's own data is therefore written down here but carried out in another class.

That is awkward for any second user of the rule. CacheInterceptor already reads the status and the body from a record, and it is probably the next place that would want to know how long a reply may still be served. With the present accessors it would have to fetch both values, remember that one is in seconds and the other is a Date, and repeat the arithmetic. Forgetting the factor of 1000 would turn ten minutes into 600 milliseconds without any complaint from the compiler.

So I want the record to answer three questions: when it expires, whether it has expired at some moment, and how many seconds are left at that moment. The first is a plain derivation from the two values. The second and third take the moment as an argument, because a record that reads the clock itself is harder to test, and two questions asked one after the other could then be answered for different instants.

A cheaper idea is to store the expiry moment as its own field. I reject that because the class is a table row: a new field would become a new column and need a migration, and it could drift from the two values it comes from. Computing on each call avoids both problems. A later setExpire or setLastUpdated is picked up at once, and the table keeps its shape. The new methods do not match the name of any column, so Room should not mistake them for accessors.

Take a record saved at 1,000,000 milliseconds with expire at 600. Today getExpire returns 600 and the caller is left to work out the rest. With the change, getExpiresAt returns a Date at 1,600,000. Asked at 1,000,000, the record has 600 seconds left and is not expired. Asked at 1,600,000, it has 0 left and is expired.

The boundary needs a decision. I treat the expiry moment itself as expired, so a lifetime of 600 covers the ten minutes after saving and not one millisecond more. It also makes a lifetime of 0 mean expired at once, which is the natural reading. Whether CacheManager draws the line at the same millisecond still has to be checked before anyone moves its test over to this one. Nothing forces that move now.

Rounding matters for the seconds left. Plain division would give 0 for the last 999 milliseconds, while the record is in fact still fresh, and the two answers would contradict each other. I round up instead. At 1,599,999 in the example one millisecond remains, which becomes (1 + 999) / 1000, so 1 second left and not expired. With that, zero seconds and expired mean the same thing, and isExpiredAt can simply ask whether getSecondsLeftAt returns 0. The comparison lives in one place only.

Missing values are real here, since expire is a nullable Long and CacheRecordDaoImpl has a branch for a null expire when it binds a row. It also creates an empty record and fills it with setters, so a half-filled one exists for a short while. Without a lifetime or a save time there is no expiry moment, and getExpiresAt returns null, marked as Nullable. The other two methods then answer expired and 0. Calling such a record fresh would mean serving it forever, which is the worse mistake for a cache.

Some odd inputs I leave as arithmetic gives them. A negative lifetime puts the expiry before the save time, so the record is expired from the start. A moment earlier than the save time, for instance after the device clock moves back, yields more seconds than expire itself; one minute early gives 660 in the example. An absurdly large lifetime can overflow the multiplication by 1000. I keep the plain sum because it is the one the comment describes for CacheManager, and a different treatment here would make the two disagree.

For current callers nothing moves. The manager calls setLastUpdated and reads getLastUpdated, and the DAO reads getExpire and calls setExpire; those signatures and bodies stay as they are. One thing still has to be checked: if records are anywhere written with Java serialization, additional public methods can alter the computed class version. Storage probably goes through the table alone, in which case this has no effect.

The comments need to follow. The file header says what the row keeps and should now also say what it works out. The text on expire should point at the local sum and state what null means. The two setters deserve a line each, because calling either of them now visibly shifts the expiry: one changes the length of the lifetime, the other restarts it from a new time.

A test should use fixed Dates and pin the example: 600 seconds left at the save time, 1 left one millisecond before the end, 0 and expired exactly at the end and after it. It should then call setLastUpdated with a later time and see the expiry move along with it. Finally it should check a null expire and a null save time separately, each giving a null expiry moment, 0 seconds and expired.

@@ -1,11 +1,13 @@
 /*
  * Holds one stored HTTP reply as a Room row in table CACHE_RECORD, keyed by the text CacheManager
  * looks it up with. The row keeps the body text, its media type, the status as text, when it was
- * saved and how long it stays fresh.
+ * saved and how long it stays fresh. From the last two it works out when it expires, whether it has
+ * expired at a given moment and how many seconds it has left then.
  */
 package au.com.velnelor.express.common.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -36,7 +38,9 @@
 
     /**
      * CacheManager multiplies this by 1000 and adds it to lastUpdated, so 600 keeps a record fresh
-     * for ten minutes after saving.
+     * for ten minutes after saving. getExpiresAt does the same sum for everyone else.
+     *
+     * Null means that no lifetime was given; isExpiredAt then reports the record as expired.
      */
     @ColumnInfo(name = "expire")
     private Long expire;  // in seconds
@@ -73,6 +77,19 @@
         return expire;
     }
 
+    /**
+     * Get the moment this record stops being fresh, which is expire seconds after lastUpdated
+     *
+     * @return moment of expiry, or null when the record has no lifetime or no save time
+     */
+    @Nullable
+    public Date getExpiresAt() {
+        if (expire == null || lastUpdated == null) {
+            return null;
+        }
+        return new Date(lastUpdated.getTime() + expire * 1000);
+    }
+
     public String getHttpStatus() {
         return httpStatus;
     }
@@ -94,6 +111,42 @@
         return mediaType;
     }
 
+    /**
+     * Get how many seconds this record stays fresh, counted from the given moment. A started second
+     * counts as a whole one, so the result is 0 only when the record has expired.
+     *
+     * @param moment the time to count from
+     * @return seconds left, or 0 when the record has expired or has no moment of expiry
+     */
+    public long getSecondsLeftAt(@NonNull Date moment) {
+        Date expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return 0;
+        }
+        long millisLeft = expiresAt.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Tell whether this record is no longer fresh at the given moment. The moment of expiry itself
+     * counts as expired, and so does a record that has no moment of expiry.
+     *
+     * @param moment the time to check against
+     * @return true when the record has expired by then
+     */
+    public boolean isExpiredAt(@NonNull Date moment) {
+        return getSecondsLeftAt(moment) == 0;
+    }
+
+    /**
+     * Set how long the record stays fresh. The time still counts from lastUpdated, so this moves
+     * the moment of expiry.
+     *
+     * @param expire expiration in seconds
+     */
     @ColumnInfo()
     public void setExpire(Long expire) {
         this.expire = expire;
@@ -111,6 +164,11 @@
         this.key = key;
     }
 
+    /**
+     * Set when the record was saved. The lifetime in expire starts again from this time.
+     *
+     * @param lastUpdated the time of saving
+     */
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
